Every floating overlay in the app can be closed in one go only as part of logging in or logging out, and both of those also write to the stored session. A screen that needs a clear display while the user stays logged in has no safe way to ask for it. Please make it possible to close all the overlays without changing any stored session data. The caller should be able to leave the chat room overlay, the call overlay or both open. Login and logout must keep closing everything, exactly as they do now.

The overlay teardown exists today only as the opening part of two larger operations. `setLoginInfo` sets the info of each helper to null, calls its `stopFloatView`, and then goes on to `setToken`. `clearLoginInfo` begins with the same pairs and then resets the stored user fields. Both do the right thing for a change of account, but neither serves a caller that only wants the overlays gone.

The cause is that the teardown has no entry point of its own. Suppose a logged-in user has the `FloatUtil` and `FloatMsgUtil` overlays open, and some screen wants a clean display. If it calls `clearLoginInfo(mContext)`, the overlays close, but the stored fields are reset as well, starting with `setZhenrenrenzheng(mContext, 0)`. The user is effectively logged out. If it calls `setLoginInfo` with a `LoginInfoBean` whose token is null, the overlays close and an empty string is stored as the token, which is no better.

A screen could of course repeat the calls itself. That means thirteen helpers with two calls each, so twenty-six lines, and it would be a third list to maintain. The header comment already warns that an overlay has to be added to both existing sequences so that it does not survive a change of account. A third copy somewhere else would make that warning harder to follow, so the capability belongs here, next to the code that already knows every helper.

I therefore give the teardown its own public function, `stopAllFloatView`, and let login and logout call it. It takes no `Context`, because none of the teardown calls needs one. That also makes its promise easy to check: without a context it has nothing to pass to the preference setters, which all take `mContext`. A caller can see from the signature that the session is not involved.

Closing everything is not always what a logged-in user wants, though. Twelve of the thirteen helpers receive null through a setter for chat or call information, while `FloatUtil` receives it through `setChatRoomInfo`. The chat room overlay and the call overlay look like the two that stand for something the user is still taking part in, while the others are probably messages and tips. Whether `stopFloatView` on those two also ends the room or the call is decided inside the helpers and still has to be checked, but either way a caller should be able to leave them alone. Hence two Boolean parameters, `keepChatRoom` and `keepCall`.

I prefer two flags to a single one because the two overlays are independent. A screen that plays sound may want to close the room overlay but keep a call, and another may want the opposite. A parameter for each of the remaining eleven helpers would be excessive, since nothing here suggests that a caller needs to tell them apart. A list of overlay identifiers would need a new type and a mapping from it to the helpers, which is too much machinery for this need.

Both flags default to `false`, so `stopAllFloatView()` with no arguments closes the full set. That is the form `setLoginInfo` and `clearLoginInfo` use, because an overlay that outlives a change of account would keep showing data from the earlier session. Neither of those two functions gets the flags in its own signature. Offering a way to keep a room overlay across a logout would weaken exactly what they are meant to guarantee.

When a flag is `true`, the whole pair for that helper has to be skipped, not only the stop call. If `keepChatRoom` skipped `FloatUtil.stopFloatView()` but still ran `FloatUtil.setChatRoomInfo(null)`, the overlay would remain on screen with its room information gone. So each condition encloses both calls, and the same holds for `setCallPersonInfo(null)` and `FloatChatCallUtil.stopFloatView()`. Within each pair, the info is still cleared before the overlay is stopped.

Here is the logged-in user again, now with the room overlay and a message overlay open. `stopAllFloatView(keepChatRoom = true)` leaves `FloatUtil` untouched, clears and stops `FloatChatCallUtil`, and then runs through the others, including `FloatMsgUtil`. No preference is written, so the token and all user fields keep their values. With `stopAllFloatView()` the room overlay closes as well, and the session is still intact. With both flags set to `true`, only the other eleven helpers are stopped.

Existing callers need no attention. `AppBaseActivity` calls `clearLoginInfo(this)`, and the login screens call `setLoginInfo` with a context and the login data; both signatures stay as they are. The helpers are stopped in the same order as before, and the teardown still comes first in both functions, ahead of `setToken` in one and ahead of the field resets in the other. Logging in and logging out therefore give the same result as today.

Some comments have to change along with the code. The header says that a new overlay must be added to two sequences, and the comment in `setLoginInfo` says that `clearLoginInfo` repeats the pairs. Both statements become false once there is a single list. The explanation of why the info is set to null before the stop moves to the shared function, while the advice on adding new overlays stays in the header and now names that function. The remark that `clearLoginInfo` accepts any `Context` stays with that function, since it is still true of it.

A test should pin down the separation first: store a token and a non-zero status flag, call `stopAllFloatView()`, and check that both values are unchanged. Next, it should check each flag by itself, verifying that neither call of the kept helper happens while the other helpers are still cleared and stopped. Finally, `setLoginInfo` and `clearLoginInfo` should each be shown to stop all thirteen helpers, including the room and the call, before they write anything. The helpers are called directly on their names, so such tests probably need a mocking library that can intercept those calls, or a run on a device.

@@ -2,9 +2,10 @@
  * Manages the stored session around login and logout. setLoginInfo stops each floating overlay
  * helper, then writes only the token and two profile flags from a LoginInfoBean. dealLoginData
  * stores nothing and just picks the next screen from isPerfectInfo. clearLoginInfo runs the same
- * overlay teardown and then resets each stored user field to 0, an empty string or 0.0. The two
- * teardown sequences list the same helpers, so adding an overlay means adding it to both to keep
- * it from surviving a change of account.
+ * overlay teardown and then resets each stored user field to 0, an empty string or 0.0. Both use
+ * stopAllFloatView for the teardown, so adding an overlay means adding it there to keep it from
+ * surviving a change of account. stopAllFloatView can also be called on its own to close the
+ * overlays while the user stays logged in.
  */
 package jalrozo.hzy.app.login
 
@@ -64,12 +65,37 @@
     }
 
     public fun setLoginInfo(mContext: BaseActivity,info: LoginInfoBean)    {
-        // Each helper has its info set to null before stopFloatView, so no overlay keeps data from
-        // a previous session; clearLoginInfo repeats these pairs in the same order.
-        FloatUtil.setChatRoomInfo(null)
-        FloatUtil.stopFloatView()
-        FloatChatCallUtil.setCallPersonInfo(null)
-        FloatChatCallUtil.stopFloatView()
+        // No keep flags here: the account may change, so the room and call overlays close too.
+        stopAllFloatView()
+        // A null token is stored as an empty string, the same value clearLoginInfo writes, so a
+        // response without a token leaves the stored token identical to the logged-out value.
+        setToken(mContext, info.token?:"")
+        // Only the token and these two flags are written; phone, user id, balances and the other
+        // fields keep whatever was stored before, so they still hold an earlier account's values
+        // unless clearLoginInfo ran first.
+        setHasBaseInfo(mContext, info.isPerfectInfo)
+        setHasSetPassword(mContext, info.isSetPassword)
+
+
+    }
+
+    /**
+     * Closes the floating overlays and writes no preferences, so it can be called while the user
+     * stays logged in. keepChatRoom leaves the FloatUtil overlay and its room info in place, and
+     * keepCall does the same for FloatChatCallUtil. Both default to false, which closes every
+     * overlay listed here; login and logout rely on that.
+     */
+    public fun stopAllFloatView(keepChatRoom: Boolean = false, keepCall: Boolean = false) {
+        // Each helper has its info set to null before stopFloatView, so no closed overlay keeps
+        // old data. A kept overlay skips both calls, otherwise it would stay open without its info.
+        if (!keepChatRoom) {
+            FloatUtil.setChatRoomInfo(null)
+            FloatUtil.stopFloatView()
+        }
+        if (!keepCall) {
+            FloatChatCallUtil.setCallPersonInfo(null)
+            FloatChatCallUtil.stopFloatView()
+        }
         FloatMsgUtil.setChatInfo(null)
         FloatMsgUtil.stopFloatView()
         FloatOnlineTipUtil.setChatInfo(null)
@@ -92,16 +118,6 @@
         FloatXingjichuanyueUtil.stopFloatView()
         FloatJieyuanUtil.setChatInfo(null)
         FloatJieyuanUtil.stopFloatView()
-        // A null token is stored as an empty string, the same value clearLoginInfo writes, so a
-        // response without a token leaves the stored token identical to the logged-out value.
-        setToken(mContext, info.token?:"")
-        // Only the token and these two flags are written; phone, user id, balances and the other
-        // fields keep whatever was stored before, so they still hold an earlier account's values
-        // unless clearLoginInfo ran first.
-        setHasBaseInfo(mContext, info.isPerfectInfo)
-        setHasSetPassword(mContext, info.isSetPassword)
-
-
     }
 
     /**
@@ -109,32 +125,7 @@
      * that type.
      */
     public fun clearLoginInfo(mContext: Context) {
-        FloatUtil.setChatRoomInfo(null)
-        FloatUtil.stopFloatView()
-        FloatChatCallUtil.setCallPersonInfo(null)
-        FloatChatCallUtil.stopFloatView()
-        FloatMsgUtil.setChatInfo(null)
-        FloatMsgUtil.stopFloatView()
-        FloatOnlineTipUtil.setChatInfo(null)
-        FloatOnlineTipUtil.stopFloatView()
-        FloatGiftMsgUtil.setChatInfo(null)
-        FloatGiftMsgUtil.stopFloatView()
-        FloatLabaMsgUtil.setChatInfo(null)
-        FloatLabaMsgUtil.stopFloatView()
-        FloatDengjiTipUtil.setChatInfo(null)
-        FloatDengjiTipUtil.stopFloatView()
-        FloatHechengTipUtil.setChatInfo(null)
-        FloatHechengTipUtil.stopFloatView()
-        FloatFudaiTipUtil.setChatInfo(null)
-        FloatFudaiTipUtil.stopFloatView()
-        FloatGuizuKaitongUtil.setChatInfo(null)
-        FloatGuizuKaitongUtil.stopFloatView()
-        FloatBaoxiangUtil.setChatInfo(null)
-        FloatBaoxiangUtil.stopFloatView()
-        FloatXingjichuanyueUtil.setChatInfo(null)
-        FloatXingjichuanyueUtil.stopFloatView()
-        FloatJieyuanUtil.setChatInfo(null)
-        FloatJieyuanUtil.stopFloatView()
+        stopAllFloatView()
         // Numeric status flags and ids reset to 0, text fields to empty strings.
         setZhenrenrenzheng(mContext, 0)
         setshimingrenzheng(mContext, 0)
